In the contract item dialog, the Voce label, the item combo and the Tfr checkbox float in the middle of the panel. Spare room is split evenly around them, and the combo never uses it. If the combo asks for more width than the panel has, the row is still centred, so it runs off both sides and the label can disappear. The fields should sit at the top left. The combo should fill the width beside its label and narrow when space is short, so the label and both controls stay within the panel's width. Values and their handling stay as they are.

The center panel is built once in getPanelCenter with a GridBagLayout. It places three components: the Voce label in column 0 of row 0, the item combo in column 1 of the same row, and the Tfr checkbox in column 1 of row 1. Each has its own GridBagConstraints with insets, a grid position and a WEST anchor. None of the three sets weightx, weighty or fill, so they keep the defaults of zero, zero and NONE.

Those defaults are the cause. The WEST anchor looks as if it should put the fields on the left, but an anchor only positions a component inside its own cell. The cells are sized to their contents, and when every weight is zero GridBagLayout centres the whole grid in the container. All spare width goes equally to the left and right, and all spare height equally above and below, whatever the anchors say.

Too much room is only untidy; too little is worse. GridBagLayout first tries preferred sizes and falls back to minimum sizes if the panel is too small. A Swing combo normally reports a minimum width that follows its widest item, so the fallback probably gains nothing for ComboBoxContrattovoce. With no weighted column to shrink, the grid stays wider than the panel and is still centred, which gives it a negative starting position.

Some numbers make this concrete. Take a panel 480 pixels wide, a label of 30 and a combo of 200. With 10 pixels of inset on each side, the columns are 50 and 220, so the grid is 270 wide and 210 pixels are left over. Today the grid starts at 105, the label lands at 115 and the combo at 165, still 200 wide. With weight on the combo column, the grid starts at 0, the label sits at 10, and the combo starts at 60 and is 410 wide.

Now let the widest item push the combo to 600 in the same panel. The columns become 50 and 620, a grid of 670, which is 190 too many. Today the grid starts at minus 95, so the label covers minus 85 to minus 55 and is entirely outside the panel, while the combo runs from minus 35 to 565 and is cut on both sides. With the weight in place, column 1 absorbs the whole shortage and drops to 430, so the combo again runs from 60 to 470 and the label is back at 10.

The second case is why I use a column weight and not just a different anchor. Moving the panel's contents to the left by some other means would fix the look when there is room, but it would not stop an oversized combo from pushing past the edge. GridBagLayout distributes a shortage through the same weights as a surplus, so a weightx of 1.0 on the combo handles both. The HORIZONTAL fill is needed as well, because otherwise the column would grow while the combo stayed at its own width inside it.

Another way out would be to enlarge the dialog until the widest item fits. I don't like that: the window size would then depend on the length of contract item names, and a long enough name would still exceed the screen. Keeping the layout responsible for fitting its contents is simpler and also behaves well if the window is resized.

For the height I add an empty glue component in row 2 with the only vertical weight. Putting the weight on the checkbox row would also work, but the checkbox would then need a different anchor to stop it drifting to the middle of a tall cell. With a filler, both real rows keep their natural height. If the two rows take 80 pixels in a panel 200 high, today the grid starts 60 pixels down; with the filler it starts at 0, leaving only the top inset above the first row.

The three sets of constraints repeat the same position, inset and anchor assignments, and a fourth would be needed for the filler. I gather those into one private method that takes the column, the row and the insets and always anchors WEST. What remains at each place is what makes that cell special: the weight and fill on the combo, the vertical weight on the filler. The insets passed for the existing fields are the same values as now, so the spacing between label, combo and checkbox does not change.

The checkbox needs no weight of its own. GridBagLayout takes a column's weight from the heaviest cell in it, so column 1 stretches because of the combo, and the checkbox stays at its left edge, aligned with the start of the combo. Leaving its fill at NONE also keeps its clickable area from spreading across the empty part of the row.

There is one limit I accept. When the combo is narrower than its widest item, a long name may be shortened in the closed control, and since the combo is disabled while an existing entry is edited, opening the list is no way to read it there. Widening the window gives the combo more room. None of this touches what the caller gets: PanelListVoci creates the dialog with or without an entry and reads getContrattovoce and isTfr, and the layout work does not alter either getter.

A test can build the panel, give it a fixed size, lay it out and check bounds, without relying on exact font metrics. In a wide panel the label's x should be 10 and the combo's right edge should be 10 pixels short of the panel's. With the combo's preferred and minimum widths forced above the panel's, the same two checks should still hold. A third check is that a taller panel leaves the y positions of the label, combo and checkbox unchanged. It should find components by type, since the panel now also holds the filler.

@@ -2,7 +2,8 @@
  * Dialog for choosing a contract item (voce) and whether it counts toward TFR. Created without
  * arguments, the item combo starts empty and editable for a new entry. Created with an existing
  * Contrattodettagliovoce, the combo is preset and disabled, so only the TFR flag can change. The
- * caller reads the outcome through the protected getters.
+ * caller reads the outcome through the protected getters. The fields sit at the top left of the
+ * dialog and the combo takes the width left beside its label.
  */
 package it.galrodor.paghe.gui.debug.contratti;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.Box;
 
 public class DialogVoce extends MyJDialog {
 
@@ -63,33 +66,45 @@
 	@Override
 	public MyPanelBase getPanelCenter() {
 		// Built once: the Voce label and combo in row 0, the TFR checkbox under the combo in row
-		// 1.
+		// 1, an empty filler in row 2. Without any weight GridBagLayout would center the whole
+		// grid in the panel, and a grid wider than the panel would run off both sides.
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());						
 			MyLabel labelVoce = new MyLabel("Voce");
-			GridBagConstraints gbc_labelVoce = new GridBagConstraints();
-			gbc_labelVoce.insets = new Insets(10, 10, 5, 10);
-			gbc_labelVoce.anchor = GridBagConstraints.WEST;
-			gbc_labelVoce.gridx = 0;
-			gbc_labelVoce.gridy = 0;
+			GridBagConstraints gbc_labelVoce = createConstraints(0, 0, new Insets(10, 10, 5, 10));
 			panelCenter.add(labelVoce, gbc_labelVoce);					
-			GridBagConstraints gbc_comboBoxVoce = new GridBagConstraints();
-			gbc_comboBoxVoce.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxVoce.insets = new Insets(10, 10, 5, 10);
-			gbc_comboBoxVoce.gridx = 1;
-			gbc_comboBoxVoce.gridy = 0;
+			// The only horizontal weight: the combo column gains the spare width, and gives way
+			// when the items are wider than the panel, so the label always stays in view.
+			GridBagConstraints gbc_comboBoxVoce = createConstraints(1, 0, new Insets(10, 10, 5, 10));
+			gbc_comboBoxVoce.weightx = 1.0;
+			gbc_comboBoxVoce.fill = GridBagConstraints.HORIZONTAL;
 			panelCenter.add(getComboBoxVoce(), gbc_comboBoxVoce);									
-			GridBagConstraints gbc_checkBoxTfr = new GridBagConstraints();
-			gbc_checkBoxTfr.insets = new Insets(5, 10, 10, 10);
-			gbc_checkBoxTfr.anchor = GridBagConstraints.WEST;
-			gbc_checkBoxTfr.gridx = 1;
-			gbc_checkBoxTfr.gridy = 1;
+			GridBagConstraints gbc_checkBoxTfr = createConstraints(1, 1, new Insets(5, 10, 10, 10));
 			panelCenter.add(getCheckBoxTfr(), gbc_checkBoxTfr);
+			// The only vertical weight: the filler takes the spare height below the fields and
+			// keeps them at the top.
+			GridBagConstraints gbc_filler = createConstraints(0, 2, new Insets(0, 0, 0, 0));
+			gbc_filler.weighty = 1.0;
+			panelCenter.add(Box.createVerticalGlue(), gbc_filler);
 		}
 		return panelCenter;
 	}
 	
+	/**
+	 * Constraints for one cell of the center panel, with the component at the left of its cell.
+	 * Weights and fill keep their defaults, so the cell takes no spare room unless the caller
+	 * sets them.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.insets = insets;
+		gbc.anchor = GridBagConstraints.WEST;
+		return gbc;
+	}
+
 	private ComboBoxContrattovoce getComboBoxVoce() {
 		if (comboBoxVoce == null) {
 			comboBoxVoce = new ComboBoxContrattovoce();
